The contract screen spreads its agreement logic over several places. The "agreed" value "1" is typed out in three separate checks. The two launch extra keys are written as literals once when the intent is built and again when it is read. The code that picks the check icon appears both at startup and in the event handler. If one copy changes without the others, the screen shows the wrong state, or the extras go missing without any error. Each of these rules should have a single definition, and the screen should behave exactly as it does today.

Today the flag `confirmContract` means "agreed" when it equals the literal "1", and "open to confirmation" otherwise. Three places encode that rule. `initData` compares against "1" to choose between `ic_login_checked` and `ic_login_un_check`. `onViewClicked` compares against "1" to decide between the popup and the toast. `refreshContractEvent` assigns "1" and then hard-codes the checked icon.

The launch contract is duplicated in the same way. `startActivity` puts the extras under "intent_type" and "intent_id", and `initView` reads them back under the same two literals. The comment above `startActivity` even warns that the keys must match, which shows the duplication is already a known hazard. A typo in one copy would compile fine. The extra would then come back null, and the screen would crash in `initData` or lose its application id.

The icon choice is the part most likely to drift. `initData` holds a full if/else over the flag. The event handler skips the rule, assumes the outcome, and sets the checked drawable directly. Both happen to agree today. But the icon is really a pure function of the flag, so it should be computed from the flag in one place and not restated at each write.

My approach is to give each rule one home. Three private static constants will hold the two extra keys and the agreed value. A private `isContractConfirmed()` becomes the only place the flag is compared. A private `updateCheckIcon()` derives the drawable from that predicate. `initData` and `refreshContractEvent` then both call `updateCheckIcon()`, and the event handler just sets the flag to the constant and asks for a redraw. I will also split the popup-showing branch of `onViewClicked` into its own private method. The click handler then reads as a guard: if the contract is confirmed, toast and return; otherwise show the prompt.

I considered two other options. One was a boolean field in place of the string. That would change what `confirmContract` holds, and the value comes straight from `SchoolSettledActivity`, which passes its own `confirmContract` string through `startActivity`, so the string form is part of the launch contract. Keeping the string and naming its meaning is the smaller, safer step. The second option was public constants for the extra keys. Nothing outside this class builds the intent by hand, because callers go through `startActivity`. Private constants are therefore enough, and they avoid widening the class's surface.

I am deliberately keeping the comparison as `confirmContract.equals(CONTRACT_CONFIRMED)` and not flipping it to `CONTRACT_CONFIRMED.equals(confirmContract)`. The flipped form would quietly stop a null type from throwing, and that is a behaviour change this refactor should not smuggle in. A screen launched without the type extra throws a NullPointerException in `initData` today. After the change it still throws, now from inside `isContractConfirmed()` as called by `updateCheckIcon()`. I will say so in the predicate's comment so nobody "simplifies" it later without thinking.

For example, suppose the caller passes type "1" and id "42". Today `initData` sees `"1".equals`-style truth via `confirmContract.equals("1")` and sets `ic_login_checked`, and a tap shows the toast "已同意馆校入驻并使用服务，如需退出请联系平台客服！". After the change, `isContractConfirmed()` returns true, `updateCheckIcon()` sets `ic_login_checked`, and the early branch in `onViewClicked` shows the same toast. The popup is never created, so the null check in `onDestroy` still skips it.

Now suppose the caller passes type "0" and id "42". Today the icon is `ic_login_un_check`. A tap creates `PopupEntryPrompt(mContext, "42")`, shows it and calls `initTimer()`, and a second tap reuses the same instance and calls `initTimer()` again. After the change the extracted method does exactly that, in the same order. When a `RefreshContractEvent` arrives, the flag becomes the constant "1". `updateCheckIcon()` now evaluates the predicate as true and sets `ic_login_checked`, the same drawable the handler set directly before. Later taps take the toast branch.

Several things must stay untouched. `onViewClicked` keeps its name and public signature, because the generated binding calls `target.onViewClicked()`. The `@OnClick(R.id.layout_check)` annotation stays on it as well. `startActivity(Context, String, String)` keeps its signature, and the extras keep the exact key strings "intent_type" and "intent_id", since any saved or relaunched intent relies on those names. `refreshContractEvent` keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its name. The request flow through `getConfigByBusinessCode`, the WebView setup and `onDestroy` are unrelated to this rule, and I leave them alone.

Several comments need updating to stay true. The field comment on `confirmContract` currently says "1" and "intent_type" literally, so it should refer to the new constants. The comment above `startActivity` says the keys must match those read in `initView`. Once both sides use the same constants that is guaranteed, so the comment should describe the shared keys. The existing remark about the popup being created once and `initTimer` running on every showing moves with the code into the extracted method. The file header describes the flag in terms of "1", and that remains accurate because the constant's value is unchanged.

A test for this should pin down the observable behaviour rather than the helpers. Launching with type "1" should leave the check icon set to the checked drawable, and a click should not create a popup. Launching with any other value, "0" for instance, should show the unchecked drawable, and a click should show the prompt. Posting a `RefreshContractEvent` should flip the icon to checked, and after that a click should no longer show the prompt. A round-trip test could also build the intent through `startActivity` and check that `initView` reads back both the type and the id. That is the exact link the shared key constants protect.

The total footprint stays modest: three constants with their comment, two small helpers, one extracted method, and constant substitutions in `startActivity`, `initView` and `refreshContractEvent`. Every piece serves the same goal of defining the agreement rule and the launch keys once. No caller sees a difference.

@@ -52,14 +52,24 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
+     * Extra keys shared by startActivity and initView, so the writer and the reader of the launch
+     * intent always use the same names.
+     */
+    private static final String EXTRA_TYPE = "intent_type";
+    private static final String EXTRA_ID = "intent_id";
+    /**
+     * Value of confirmContract that marks the contract as already agreed.
+     */
+    private static final String CONTRACT_CONFIRMED = "1";
+    /**
      * Fixed keys sent with getConfigByBusinessCode; together they select which configured rich
      * text the server returns.
      */
     private String businessCode = "schoolInContract";
     private String businessName = "contract";
     /**
-     * "1" means the contract is already agreed, and any other value leaves it open to
-     * confirmation. It is set from the "intent_type" extra and later by refreshContractEvent.
+     * CONTRACT_CONFIRMED means the contract is already agreed, and any other value leaves it open
+     * to confirmation. It is set from the EXTRA_TYPE extra and later by refreshContractEvent.
      */
     private String confirmContract;
     private String applicationId;
@@ -87,13 +97,13 @@
     }
 
     /**
-     * The extra keys written here must match the ones read in initView, and a type of "1" opens
-     * the screen in the agreed state.
+     * The extras are written under EXTRA_TYPE and EXTRA_ID, the same keys initView reads, and a
+     * type equal to CONTRACT_CONFIRMED opens the screen in the agreed state.
      */
     public static void startActivity(Context context, String type, String id) {
         Intent intent = new Intent(context, ContractUploadActivity.class);
-        intent.putExtra("intent_type", type);
-        intent.putExtra("intent_id", id);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -104,8 +114,8 @@
         isUseEventBus(true);
         // Both extras are read here, before initData uses confirmContract to choose the check
         // icon.
-        confirmContract = getIntent().getStringExtra("intent_type");
-        applicationId = getIntent().getStringExtra("intent_id");
+        confirmContract = getIntent().getStringExtra(EXTRA_TYPE);
+        applicationId = getIntent().getStringExtra(EXTRA_ID);
         // The WebView settings are applied before initData sends the request whose response loads
         // content into this WebView.
         initWebView();
@@ -113,12 +123,24 @@
 
     @Override
     protected void initData() {
-        if (confirmContract.equals("1")) {
-            ivCheck.setImageResource(R.drawable.ic_login_checked);
-        } else {
-            ivCheck.setImageResource(R.drawable.ic_login_un_check);
-        }
+        updateCheckIcon();
         getConfigByBusinessCode();
+    }
+
+    /**
+     * The single place that tells whether the contract counts as agreed. It calls equals on
+     * confirmContract itself, so a screen started without the type extra still fails here.
+     */
+    private boolean isContractConfirmed() {
+        return confirmContract.equals(CONTRACT_CONFIRMED);
+    }
+
+    /**
+     * Derives the check icon from confirmContract: checked when agreed, unchecked otherwise. Used
+     * both when the screen starts and when the agreement event arrives.
+     */
+    private void updateCheckIcon() {
+        ivCheck.setImageResource(isContractConfirmed() ? R.drawable.ic_login_checked : R.drawable.ic_login_un_check);
     }
 
     private void getConfigByBusinessCode() {
@@ -170,17 +192,21 @@
 
     @OnClick(R.id.layout_check)
     public void onViewClicked() {
-        if (!confirmContract.equals("1")) {
-            // The popup is created once with the application id and reused on later taps, but
-            // initTimer is called again on every showing.
-            if (popupEntryPrompt == null) {
-                popupEntryPrompt = new PopupEntryPrompt(mContext, applicationId);
-            }
-            popupEntryPrompt.showPopupWindow();
-            popupEntryPrompt.initTimer();
-        } else {
+        if (isContractConfirmed()) {
             ToastUtils.show("已同意馆校入驻并使用服务，如需退出请联系平台客服！");
-        }
+            return;
+        }
+        showEntryPrompt();
+    }
+
+    private void showEntryPrompt() {
+        // The popup is created once with the application id and reused on later taps, but
+        // initTimer is called again on every showing.
+        if (popupEntryPrompt == null) {
+            popupEntryPrompt = new PopupEntryPrompt(mContext, applicationId);
+        }
+        popupEntryPrompt.showPopupWindow();
+        popupEntryPrompt.initTimer();
     }
 
     @Override
@@ -197,7 +223,7 @@
     public void refreshContractEvent(RefreshContractEvent event) {
         // Records the agreement locally, so later taps on the check row show the toast instead of
         // reopening the popup.
-        confirmContract = "1";
-        ivCheck.setImageResource(R.drawable.ic_login_checked);
+        confirmContract = CONTRACT_CONFIRMED;
+        updateCheckIcon();
     }
 }
